The request counting that the test helpers rely on leaks between tests. Every time a test starts the stand-in backend, a new request queue is created and started, but the one from the previous test keeps running and its listener still updates the same shared counter. A late answer from an earlier test can therefore drive the count down, or up, in the middle of the next test. Waiting for requests then either returns before this test's answers arrive or spins until the timeout. Only the current test's queue should be counted, and earlier queues should be shut down.

Today `startBackend` resets the static `pending` counter to zero, builds a fresh queue with `Volley.newRequestQueue(app)`, attaches a listener that increments on `REQUEST_QUEUED` and decrements on `REQUEST_FINISHED`, and hands the queue to the application. The previous queue is never stopped. `newRequestQueue` starts its dispatcher threads straight away, so each call leaves a cache thread and several network threads behind. More importantly, the old queue's listener still closes over the same static `pending`. That counter outlives a single test, while the application object is probably fresh per test.

`settle` trusts that counter completely. It idles the main looper in 20 ms steps and stops as soon as `pending.get() == 0`, giving up only after 10 seconds of real time. Here is an example. Test A ends with one request still in flight. Test B starts, `pending` becomes 0, and B queues two requests, so `pending` is 2. Now A's stray answer is delivered on the main looper and A's queue fires `REQUEST_FINISHED`, which brings `pending` to 1. If B's first answer then lands, `pending` reads 0 while B's second request is still open. `settle` returns, and the next assertion sees a half-loaded screen. If both of B's answers land, `pending` ends at -1. The `== 0` test never holds again for the rest of B, so every `settle` and every `waitUntil` burns its full timeout and moves the fake clock along all the while. A stray `REQUEST_QUEUED` from an old screen leaves the counter stuck above zero, with the same timeout effect.

The fix is to count one queue only. I keep a static reference to the queue currently being counted. The listener ignores any event whose queue is not that one. When a new backend starts, the previous counted queue is stopped before the new one is made. I considered reaching the old queue through `app.requestQueue`. That would miss the case that matters, because a new test most likely gets a new application whose field knows nothing of the old queue. The static reference in this class survives exactly as long as `pending` does, so the two stay in step.

I also considered changing `settle` to accept `pending <= 0`. That only hides the negative case. It does nothing about an early stray decrement, and it does nothing about a stray increment. Ignoring foreign events fixes all three cases at the source.

Threads matter here. `REQUEST_QUEUED` fires on whichever thread adds the request. `REQUEST_FINISHED` usually fires on the main thread after delivery, but a cancelled request can finish on a dispatcher thread. Without a lock, an old listener could read the reference as its own queue just before the switch and then decrement after `pending.set(0)`. So the switch and the listener body both run under a lock on `Screen.class`. The switch clears the counted queue, stops the old one, resets the counter, builds the new queue, and installs it as counted before `app.requestQueue` is assigned. No request can reach the new queue before it is counted, because nothing uses it until the application holds it.

Stopping the old queue only stops its dispatchers. A network call that is already blocked in socket I/O may still finish and post its delivery later. That is exactly the case the queue check covers. So stopping and ignoring are both needed: stopping keeps threads from piling up test after test, and ignoring keeps late deliveries from touching the count.

The public `pending` field keeps its name and type. `startBackend` keeps its signature, return value and effects on the application. The code of `settle` and `waitUntil` is unchanged. Callers such as `WithBackend` and the launcher, which call `startBackend()` and then `settle()` or `waitUntil`, keep working as they do now, only without the cross-test interference. The doc comments on `pending`'s neighbourhood and on `startBackend` get a few words saying that only the current queue is counted and that the earlier one is stopped, so they stay true.

A test that pins this down would run one request through a first `startBackend`. It would then call `startBackend` again before that answer is delivered, queue one request on the new queue, and check two things. First, after the stray delivery `pending` still reads 1 rather than 0. Second, `settle` returns only once the new request is answered. It should also check that the first queue no longer accepts work after the switch.

@@ -31,22 +31,42 @@
 /** Host-side helpers: the stand-in backend, waiting for requests, reading what a screen shows. */
 public final class Screen {
     public static final AtomicInteger pending = new AtomicInteger();
+    /** The only queue whose requests pending counts; queues of earlier tests are stopped and ignored. */
+    private static RequestQueue counted;
 
-    /** A fresh backend on the port apiURL names, and a request queue whose requests are counted. */
+    /**
+     * A fresh backend on the port apiURL names, and a request queue whose requests are counted.
+     * The queue started before is stopped, and what it still reports no longer moves the count.
+     */
     public static Backend startBackend() throws Exception {
         Backend backend = new Backend(8089);
         ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
         new PrefsStore(app);
         ProgressDialogHelper.instance = null;
-        pending.set(0);
-        RequestQueue queue = Volley.newRequestQueue(app);
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.decrementAndGet();
+        RequestQueue queue;
+        synchronized (Screen.class) {
+            RequestQueue previous = counted;
+            counted = null;
+            if (previous != null) {
+                previous.stop();
             }
-        });
+            pending.set(0);
+            queue = Volley.newRequestQueue(app);
+            RequestQueue own = queue;
+            queue.addRequestEventListener((request, event) -> {
+                synchronized (Screen.class) {
+                    if (own != counted) {
+                        return;
+                    }
+                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                        pending.incrementAndGet();
+                    } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                        pending.decrementAndGet();
+                    }
+                }
+            });
+            counted = queue;
+        }
         app.requestQueue = queue;
         return backend;
     }
@@ -58,7 +78,7 @@
         PrefsStore.put(new com.google.gson.Gson().toJson(new om.digitalorbits.omanfoodbank.models.User(sid, "", "", mobile, "", "", "", "", "", "Bearer t" + mobile)), "user");
     }
 
-    /** Runs the main thread until every request has been answered and delivered. */
+    /** Runs the main thread until every request of the current queue has been answered and delivered. */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         do {
